The string helpers have become harder to read than the work they do. The blank-or-"null" check trims its input twice, the phone and URL checks each handle a missing value in their own way although this class already has a rule for that, and the file MD5 method mixes opening, reading, hex printing, error handling and closing in one body. The full-width conversion also buries its per-character rule in array indexing. Please tidy these so that each rule is stated once and each step reads on its own. Results must stay exactly as they are for every caller, including for null, blank and unreadable input.

The methods I am looking at all give correct answers, so this is about how they say things and not what they return. The weak spot is repetition: the same small decisions, mainly what a missing value counts as, are written out in slightly different forms. The MD5 method has a related problem, because several separate jobs share one body and one nullable variable.

I start with isEmptyOrNullStr. It tests for null, then trims to look at the length, then trims again to compare with "null". Both trims produce the same text, so the reader has to check that the two calls really agree. Holding the trimmed text in one local removes that question. A null input can go through setNotNull first, because that method turns null into "" and returns anything else as is, and "" then has length zero.

With " NULL " the present line finds a non-null string, trims it to four characters, trims it again and matches "null" ignoring case, so the answer is true. Under the new lines the local holds "NULL", its length is not zero, the same comparison matches and the answer is still true. With null the present line stops at its first test, while the new lines trim "" and stop at the length test; both give true. A plain "abc" gives false either way.

The phone check has its own null handling for the country code, a ternary that is setNotNull written out by hand. It also has an early return for an empty phone and then two returns that differ only in the pattern they use. I want it to read as what it is: work out the code, pick the rule, apply the rule. Choosing the pattern in one expression and matching once at the end gives that shape.

Dropping the early return is only safe if an empty phone fails whichever rule is picked. The method's own description asks for five to fifteen digits outside China, and the China rule asks for eleven, so "" cannot pass either. A null phone does need care, since a matcher cannot be built on null, and setNotNull turns it into "" before that happens. This depends on the patterns rather than on a visible guard, so I put the reason in a comment beside the match.

Two inputs show the equivalence. Code "1" with phone "12345" skips the China branch today and passes the other pattern, and afterwards the same pattern is selected and passes. Code "+86" with a null phone returns false today before the code is even looked at; afterwards the code becomes "86", the China pattern is selected, the phone reads as "" and the match fails, so the result is false again. The phone is still not trimmed, so a stray space goes on making it fail.

The URL check has the same pattern on a smaller scale. It guards against an empty value and then trims and matches, but a URL needs a scheme and something after it, so empty text fails the match anyway. Only null needs converting, and setNotNull does that. A null gives false today through the guard and false afterwards through the failed match, while "   " already reaches the pattern as "" today and fails there.

I considered a shared private method taking a pattern and a text and doing the null test itself. It would save little, because the two checks differ on trimming, and it would be one more way of expressing null handling when the point is to have one. Leaning on setNotNull keeps the vocabulary of the class the same size. I extend its description to say that these checks rely on it, so nobody changes its treatment of null without thinking of them.

In toDBC the loop reads and writes c[i] in every branch, which hides a simple mapping from one character to another. Moving the mapping into its own private method lets the loop say only that every character is converted. The arithmetic stays: a space becomes the ideographic space, anything above 32 and below 127 is shifted by 65248, and the rest is left alone. So 'A' (65) still becomes 65313, and a character with value 127 still comes back untouched. The comment explaining the offset moves along with the arithmetic it describes.

The MD5 method benefits most. Today the stream variable starts as null outside the try so that the finally block can see it, and the finally block must then test for null in case opening failed. If the digest is obtained and the stream opened before an inner try begins, the finally block is only reached with a real stream and the null test has nothing left to do. That gives one method for the raw digest, one for printing bytes as hex, and a short public method that turns any failure into null.

Try-with-resources is the obvious alternative, and I decide against it. Today a failing close is swallowed in the finally block, so a file that was read completely still yields its MD5. With a resource block inside the same catch, an exception from close would land in that catch and the caller would get null instead. It is an unlikely case, but the request is for identical results, so I keep the explicit close and go on ignoring any Exception it throws, not just an IOException.

The outer catch also stays as wide as it is. The digest method declares IOException and NoSuchAlgorithmException, which says honestly what it can throw and needs two imports, but an unchecked exception while opening the file must still become null, so the public method keeps catching Exception. The 8192-byte buffer, the masking with 0xff and the two-digit format all carry over, so a byte of -1 still prints as "ff" and a byte of 10 as "0a". Giving the builder its size in advance affects only allocation.

No caller has to change, since every public signature stays put and the new methods are private. The login and password screens go through the phone check, the emoji holder through the URL check, and the feed upload takes its file MD5 from here. That last value probably ends up in a name or key outside the app, which is one more reason to keep the lower-case, two-digit output exactly as it is.

Tests should pin the edges where the code now relies on reasoning instead of a guard. For the checks that means null, "", "   " and " NULL ", a null and an empty phone under both a China code and another one, and a null and a padded URL. For the conversion I would cover a space, 'A', '~' and a character outside ASCII. For the MD5 I would take an empty file, a file larger than 8192 bytes compared with an independently computed digest, and a directory or missing path, which must give null.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,11 +46,13 @@
      */
     public static boolean isEmptyOrNullStr(String str) {
         // Trimming first means " NULL " and "   " both count as empty.
-        return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
+        String trimmed = setNotNull(str).trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
-     * Null becomes "", any other value is returned as is.
+     * Null becomes "", any other value is returned as is. The phone, URL and null-text checks
+     * read a missing value this way too.
      */
     public static String setNotNull(String str) {
         return str == null ? "" : str;
@@ -59,21 +63,20 @@
      * China (+86), five to fifteen for any other code.
      */
     public static boolean isMobileNumLegalNew(String countryCode, String phone) {
-        if (isEmpty(phone)) {
-            return false;
-        }
         // The code is trimmed and its plus sign dropped, so "+86", "86" and a missing code all use
         // the China rule. The phone itself is not trimmed, so spaces make it fail; code "1" with
         // "12345" passes.
-        String code = countryCode == null ? "" : countryCode.trim().replace("+", "");
-        if (isEmpty(code) || "86".equals(code)) {
-            return CHINA_MOBILE.matcher(phone).matches();
-        }
-        return OTHER_MOBILE.matcher(phone).matches();
+        String code = setNotNull(countryCode).trim().replace("+", "");
+        Pattern rule = isEmpty(code) || "86".equals(code) ? CHINA_MOBILE : OTHER_MOBILE;
+        // The China rule needs eleven digits and the other at least five, so a missing phone, read
+        // as "", fails either one.
+        return rule.matcher(setNotNull(phone)).matches();
     }
 
     public static boolean isUrlLegal(String url) {
-        return !isEmpty(url) && URL.matcher(url.trim()).matches();
+        // The pattern needs a scheme and at least one character after it, so a missing or blank
+        // url, read as "", fails.
+        return URL.matcher(setNotNull(url).trim()).matches();
     }
 
     /**
@@ -95,15 +98,21 @@
         }
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] > 32 && c[i] < 127) {
-                // 65248 is the distance from ASCII 33 to 126 to the full-width block, so 'A' (65)
-                // becomes 65313, a full-width A.
-                c[i] = (char) (c[i] + 65248);
-            }
+            c[i] = toFullWidth(c[i]);
         }
         return new String(c);
+    }
+
+    /**
+     * Full-width version of one character; anything but a space or visible ASCII is returned as is.
+     */
+    private static char toFullWidth(char c) {
+        if (c == ' ') {
+            return '\u3000';
+        }
+        // 65248 is the distance from ASCII 33 to 126 to the full-width block, so 'A' (65) becomes
+        // 65313, a full-width A.
+        return c > 32 && c < 127 ? (char) (c + 65248) : c;
     }
 
     /**
@@ -113,35 +122,48 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        InputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
+            return toHex(md5Of(file));
+        } catch (Exception e) {
+            // Any read or digest failure gives null.
+            return null;
+        }
+    }
+
+    /**
+     * Raw MD5 of the file's bytes. Once opened, the stream is closed on every path, and a failing
+     * close is ignored.
+     */
+    private static byte[] md5Of(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
             // Reads in 8 KB chunks, so a large file is never held in memory at once.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Masking with 0xff keeps negative bytes positive, so -1 prints as "ff" and every
-                // byte takes two digits.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            // Any read or digest failure gives null; the stream is still closed below, and a
-            // failing close is ignored.
-            return null;
+            return digest.digest();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
+            try {
+                in.close();
+            } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Lower-case hex of the bytes, two digits for each.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xff keeps negative bytes positive, so -1 prints as "ff" and every
+            // byte takes two digits.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
